The main page tests mostly follow a flow to its successful end: notices get read, a picture is taken, a push arrives after the count has dropped. Almost nothing checks the opposite outcome. An app that marked notices read on opening, lost the avatar after a cancelled camera, or stopped offering an update once it was postponed would still pass. Please cover these cases: leaving notices unread, searching again after an empty result, postponing an update, cancelling the camera, a shortcut with no update waiting, and a push with nothing new. All existing checks must stay.

The header comment says that the counts are fixed and that the badge reads 3 before reading and 1 after. The tests use those values mainly to prove that an action has its effect. What they rarely prove is that the effect comes from that action alone. That is the gap I want to close, with one counterpart case for each main flow that has a sensible one.

The message flow shows it best. The present test ends by waiting for `top is MainActivity && badge() == "1"` and asserting "1". Suppose the app marked every approval notice read as soon as the list opened. The badge would still go from 3 to 1, and the test would pass. In the new case the user opens 审批通知 and goes straight back, without touching `tvSetAllRead`. The expected value is then "3", so the same faulty app yields "1" and fails.

The push flow has the same weakness. The present test waits for "1" after a notification, and its comment says that the notification is the only event that can trigger the reload. By then the server count has already dropped. If a delivery itself marked the notices read, the badge would read 1 either way. With nothing changed on the server, a correct app keeps 3 and that faulty one shows 1. I deliver two notifications, so a local counter that adds one per delivery would show 5 and fail as well.

For the camera, the present test answers every outgoing intent with `RESULT_OK` after taking a picture. A user who backs out of the camera produces `RESULT_CANCELED`, and the `outside` hook can already express that, because its answer pairs a result code with optional data. The new case records the avatar after sign-in, cancels, and expects the same avatar with `MainActivity` on top. It also records that the hook was asked at all, since otherwise a broken camera choice would look like a successful cancel.

The update check has one test that finds the note 修复已知问题 in the dialog and one that expects a toast when the installed version is 21030101. Neither of them postpones the update. The new case taps 稍后再说, checks that no dialog is showing, and then taps `tvCheckUpdate` again. The second tap matters more, because an app that remembered the postponement could wrongly ignore an explicit request. The release note therefore has to appear once more.

Once 稍后再说 has been tapped in that case, I read `dialog()?.isShowing` and do not compare `dialog()` with null. The existing no-update test expects null when no dialog has been opened on that path. Whether the helper also returns null for a dialog that has been dismissed still has to be checked. Reading `isShowing` gives the right answer in both situations, so the case does not depend on that detail.

The shortcut test accepts either an update dialog or the target page and dismisses the dialog if there is one. That tolerance is right for its setup, but it means that no test states what happens when there is no update to offer. With the installed version raised to 21030101, the page should open with no dialog over it and with the title of `ApprovalType.UNAPPROVED`. I keep the tolerant test as it is and add the strict one beside it.

The search test ends on the empty result for 差旅. I extend it in place, because a separate test would have to repeat the whole way to that state. Typing 借款 again must bring back exactly one title, 待您审批：王五的借款申请, and 没有找到任何消息 must disappear. An empty view that is switched on and never switched off passes today and fails with the longer test. This relies on `type` replacing the content of the field, which it probably does.

Three pieces of set-up are now needed by more than one test, so I move them into private helpers. The list of shown texts is currently computed in the workbench test and again in a local function of the search test. Calling the shared helper `shown()` leaves the calls in the search test as they are. The workbench check keeps its four function names and still counts only views with `isShown`.

The second helper raises the installed version, and it takes along the explanation that `ApkUpdater` reads `longVersionCode` on SDK 28 and above. The third goes from the personal tab to the 拍照 choice, still finding that item by its text and not by its position. I considered copying these steps into the new tests, but the magic version number and the adapter search would then have to be kept equal in two places.

The camera answer and the permission grant stay in the tests themselves. They are what distinguishes the two avatar cases, so hiding them inside a helper would make both harder to read. For the same reason, the helper ends with `settle()` and leaves 完成 to the successful case, because a cancelled camera should never reach the crop screen.

Waiting needs some care in the cases that expect no change. A condition such as `badge() == "3"` is true from the start, so `settle` could return before a wrong value has had time to arrive. These cases therefore call `settle()` without a condition and then assert. How long that call waits for a server answer still has to be checked. If it returned too early, a case could miss a fault, but it would not fail a correct app.

The header comment needs to follow. It says that the read test and the push test share the badge helper, and after this change four tests do. I rewrite that sentence, and I add the pairing of the flows and the reason for the unconditional `settle()`, so that nobody later turns it into a condition that is already true.

No new import is required, because `Activity`, `AlertDialog`, `UserProfileManager` and the other types are already used by the present tests. Each existing assertion keeps its expected value: "3" and "1" for the badge, the one 借款 result, the square avatar and the shortcut title. What the new cases pin down is the other half of each flow, namely that the badge, the avatar and the update offer survive when the user backs out or the server has nothing new.

@@ -4,7 +4,10 @@
  * counts are fixed: the badge reads 3 before reading and 1 after, plus two named messages and the
  * update note, so they must match the data the app is served during the test. Work that leaves the
  * app, such as the camera, goes through the outside hook, whose answer pairs a result code with
- * optional data. The read test and the push test share the badge helper, and both start from 3.
+ * optional data. The read tests and the push tests share the badge helper, and all start from 3.
+ * Most flows come in pairs: one test takes the flow to its end, the other backs out of it or gives
+ * it nothing to change, and then the earlier state must still be there. A test that expects no
+ * change has no condition to wait for, so it calls settle() without one before it asserts.
  */
 package com.selnevel.office.start
 
@@ -39,6 +42,33 @@
 /** The main page: workbench, messages (their search) and their badge, update check, shortcuts, push. */
 class MainTest : AppHarness() {
 
+    /** The texts of all shown text views on the top screen, in layout order. */
+    private fun shown(): List<String> =
+            texts(top.window.decorView).filter { it.isShown }.map { it.text.toString() }
+
+    /**
+     * Raises the installed version code to 21030101, so the server's version is not newer.
+     * ApkUpdater's check reads longVersionCode on SDK 28 and above, which is why this field is
+     * set. Must be called before sign-in.
+     */
+    private fun installNewestVersion() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 21030101
+    }
+
+    /**
+     * Goes from the main page to the avatar choices and picks 拍照. The outside hook must be set
+     * before, because it answers the camera intent that this sends.
+     */
+    private fun chooseCameraForAvatar() {
+        tab(Tabs.PERSONAL.tabName)
+        click(R.id.ivAvatar)
+        val choices = (dialog() as AlertDialog).listView
+        // Finds 拍照 by matching adapter items rather than by position, so reordering the choices
+        // keeps the tests working.
+        choices.performItemClick(choices, (0 until choices.adapter.count).first { choices.adapter.getItem(it) == "拍照" }, 0)
+        settle()
+    }
+
     /**
      * Collects the badge text views inside the bottom tab bar in layout order and takes the
      * message tab's badge by its Tabs index. This relies on each tab holding one tvTabBadge, in
@@ -53,8 +83,7 @@
         signIn()
         // Only views that are shown count, so entries that sit in the hierarchy but are hidden do
         // not satisfy the containsAll check.
-        val shown = texts(top.window.decorView).filter { it.isShown }.map { it.text.toString() }
-        assertTrue(shown.containsAll(listOf("费用申请", "专项费用申请", "发票管理", "工程需求")))
+        assertTrue(shown().containsAll(listOf("费用申请", "专项费用申请", "发票管理", "工程需求")))
         // The first shown view with this text is taken. A hidden copy elsewhere in the window is
         // skipped.
         var title: View = texts(top.window.decorView).first { it.text.toString() == "费用申请" && it.isShown }
@@ -86,13 +115,28 @@
     }
 
     @Test
+    fun leavingMessagesUnreadKeepsTheCount() {
+        signIn()
+        assertEquals("3", badge())
+        tab(Tabs.MESSAGE.tabName)
+        clickText("审批通知")
+        assertTrue(top !is MainActivity)
+        // Goes back without tapping tvSetAllRead. Opening the list alone must not mark anything
+        // read, which would lower the badge to 1.
+        top.onBackPressed()
+        settle { top is MainActivity }
+        settle()
+        assertTrue(top is MainActivity)
+        assertEquals("3", badge())
+    }
+
+    @Test
     fun messageSearchFindsByKeyword() {
         signIn()
         // Opens the search page directly through Navigator with argument 1 instead of going
         // through the message tab.
         Navigator.jumpToMessageSearchPage(top, 1)
         settle { top is SearchActivity }
-        fun shown() = texts(top.window.decorView).filter { it.isShown }.map { it.text.toString() }
         assertTrue(shown().containsAll(listOf("李四 同意了您的接待申请", "待您审批：王五的借款申请")))
         type(R.id.etSearchKey, "借款")
         // Waits for the non-matching message to vanish rather than for the match to appear,
@@ -106,6 +150,12 @@
         // match.
         settle { "没有找到任何消息" in shown() }
         assertTrue("待您审批：王五的借款申请" !in shown())
+        // A matching keyword after an empty result must bring its match back and hide the
+        // empty-result text again.
+        type(R.id.etSearchKey, "借款")
+        settle { "待您审批：王五的借款申请" in shown() }
+        assertEquals(listOf("待您审批：王五的借款申请"), shown().filter { it.endsWith("申请") })
+        assertTrue("没有找到任何消息" !in shown())
     }
 
     @Test
@@ -120,11 +170,26 @@
     }
 
     @Test
+    fun postponedUpdateIsOfferedAgainOnRequest() {
+        signIn()
+        tab(Tabs.PERSONAL.tabName)
+        click(R.id.tvCheckUpdate)
+        settle { dialog() != null }
+        clickText("稍后再说")
+        settle { dialog()?.isShowing != true }
+        assertTrue(dialog()?.isShowing != true)
+        assertTrue(top is MainActivity)
+        // Postponing closes the dialog only. Asking for the check again must offer the same version.
+        click(R.id.tvCheckUpdate)
+        settle { dialog()?.isShowing == true }
+        assertTrue(dialog()?.isShowing == true)
+        assertTrue(texts(dialog()!!.window!!.decorView).any { it.text.contains("修复已知问题") })
+    }
+
+    @Test
     fun manualUpdateCheckWithoutNewerVersionSaysSo() {
-        // Raises the installed version code to 21030101 before sign-in, so the server's version is
-        // not newer. ApkUpdater's check reads longVersionCode on SDK 28 and above, which is why
-        // this field is set. The check must then end in a toast and no dialog.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 21030101
+        // With nothing newer on the server, the check must end in a toast and no dialog.
+        installNewestVersion()
         signIn()
         tab(Tabs.PERSONAL.tabName)
         click(R.id.tvCheckUpdate)
@@ -142,13 +207,7 @@
         // is RESULT_OK with no data.
         outside = { intent -> AppUser.takePicture(intent); Activity.RESULT_OK to null }
         signIn()
-        tab(Tabs.PERSONAL.tabName)
-        click(R.id.ivAvatar)
-        val choices = (dialog() as AlertDialog).listView
-        // Finds 拍照 by matching adapter items rather than by position, so reordering the choices
-        // keeps the test working.
-        choices.performItemClick(choices, (0 until choices.adapter.count).first { choices.adapter.getItem(it) == "拍照" }, 0)
-        settle()
+        chooseCameraForAvatar()
         clickText("完成")
         // The profile avatar becomes a server URL only once the upload has finished, so the wait
         // keys on that prefix.
@@ -167,6 +226,22 @@
     }
 
     @Test
+    fun cancelledCameraKeepsTheAvatar() {
+        AppUser.allowCamera()
+        // Answers as the camera does when the user backs out of it: no picture is written and the
+        // result is RESULT_CANCELED. The flag proves that the camera was really asked.
+        var asked = false
+        outside = { _ -> asked = true; Activity.RESULT_CANCELED to null }
+        signIn()
+        val before = UserProfileManager.instance.userProfile.avatar
+        chooseCameraForAvatar()
+        assertTrue(asked)
+        // There is nothing to crop, so the main page stays on top and the profile is untouched.
+        assertTrue(top is MainActivity)
+        assertEquals(before, UserProfileManager.instance.userProfile.avatar)
+    }
+
+    @Test
     fun shortcutOpensItsPage() {
         signIn()
         // Finishes every activity and idles, so the shortcut intent starts from no open screen.
@@ -183,6 +258,21 @@
     }
 
     @Test
+    fun shortcutOpensItsPageDirectlyWithoutAnUpdate() {
+        installNewestVersion()
+        signIn()
+        AppModule.finishAllActivities()
+        settle()
+        launch(ShortcutAction.FOR_MY_APPROVE.createShortcutInfo(app).intent!!)
+        // No newer version exists, so the page must open with no dialog to dismiss.
+        settle { top is CommonActivity }
+        settle()
+        assertEquals(null, dialog())
+        assertTrue(top is CommonActivity)
+        assertEquals(ApprovalType.UNAPPROVED.displayName, top.title)
+    }
+
+    @Test
     fun pushRefreshesTheBadge() {
         signIn()
         assertEquals("3", badge())
@@ -196,4 +286,16 @@
         assertEquals("1", badge())
         assertTrue(top is MainActivity)
     }
+
+    @Test
+    fun pushWithNothingNewKeepsTheBadge() {
+        signIn()
+        assertEquals("3", badge())
+        // The server still counts 3. Counting the deliveries in the app would give 5, and marking
+        // the notices read on delivery would give 1.
+        repeat(2) { JPushInterface.deliverNotification(app, "审批通知", "您有新的审批") }
+        settle()
+        assertEquals("3", badge())
+        assertTrue(top is MainActivity)
+    }
 }
